The map's filter sheet and POI sheet behaviour is covered by two long tests that each walk through many unrelated steps. The first broken step stops the test, so later behaviour goes unchecked, and several checks are packed into lists of bare booleans that explain little when they fail. Please give each behaviour its own test starting from a freshly opened map, and keep every existing check. Also close a gap: turning the card-only switch back on is never checked to hide the non-offer POIs again. A failure should point at the behaviour that broke.

I start with `filterSheetShowsOneCategoryWithItsSubcategoryCountsAndClears`. On a single `MapActivity` it checks the order of the categories, the card-only switch, the subcategory counts, the choice of a category, the choice of a subcategory and finally the clear button. These are six behaviours in one method. JUnit stops at the first failing assertion, so a wrong category order hides whether the switch or the clear button still works.

`tappingPoisOpensTheirSheetsAndBackClosesThemThenLeaves` has the same shape. It opens a fountain's city sheet, replaces it with the sheet of 101, replaces that with the sheet of 102, and then presses Back twice. If the fountain's sheet never collapses, the first `waitFor` never succeeds and nothing is learned about offers or Back, although neither needs a fountain.

The steps also lean on each other. The filter test has to clear the Attractions choice before it can test Museums, and it has to click `FILTER_SWITCH` an even number of times so that the later steps see card offers only. Someone who adds a click in the middle silently changes what the rest of the method means.

The packed assertions are my second concern. After clearing, the test compares `listOf(true, true, 0, View.INVISIBLE)` with a list made of two visibility flags, a row count and a view constant. If the clear button stays visible, the message is a four-element list in which only the last number differs, and the reader has to decode positions. The Back test does the same with `listOf(false, true, false, true)`.

There is also a real gap in the switch steps. The test asserts that POI 120 is hidden at first and drawn after one click. It then clicks again to restore the filter, but never looks at the map afterwards. The next assertion does read the tourist info count as `(0)`, so the count is covered on that path, but the drawn POI is not.

Take a switch that stops hiding POIs once it has been turned off and on, while its counts stay right. Under the present lines, 120 gives `[false]`, then `[true]`, and after the second click nothing asks about 120 again, so the test passes. With the new test I compare 120 and 101 together. The expected values are `[false, true]`, `[true, true]` and `[false, true]`, and the faulty switch gives `[true, true]` in the third comparison, which fails. Including 101 also shows that the switch leaves a card offer alone.

The counts get the same full round trip. With Attractions chosen, the only subcategory row must read the tourist info label with `(0)`, then `(1)`, then `(0)` again. Comparing a one-element list with all the row labels keeps the guarantee that `single()` gives today, because a second row would make the lists unequal.

I considered keeping the two methods and only adding messages to the assertions. That would make the lists easier to read, but the first failure would still hide everything after it and the order dependence would remain. Separate tests cost more activity launches. I accept that, because each test then starts from the default state and can be run alone.

Splitting means that several tests need the same setup, so I move the repeated steps into private helpers next to the existing ones. `openFountain` chooses the fountains, taps one and waits for its sheet, and `openOffer` does the tap and wait for an offer. `openOffer` waits for `STATE_COLLAPSED` as well as for the title, so a test does not continue while the sheet is still settling. The local function `shown` becomes `drawn`, an extension on `MapActivity`, because more than one test now needs it.

The check of a collapsed sheet, the highlight as the only feature and a centred camera appears for 102 both in the tapping test and in `opensOnThePoiTheDetailsMapButtonGives`. I put it into `assertSelected` as three separate assertions and use it in both places, and for the fountain too. The expected values are unchanged, but a failure now stops at the one property that is wrong.

The subcategory test no longer relies on index 1 being ART. In the present method that index is safe only because the order was asserted a few lines earlier, and that assertion now lives in a different test. Finding the row by its label, `ART.counted(1)`, removes the dependence. I also assert that both 102 and 101 are drawn before the subcategory is chosen, so that the later `[true, false]` is clearly caused by that choice. POI 101 is titled "Museum of Cultural History", so it probably belongs to Museums.

The sequence of sheets needs care, because one replacement is from city sheet to offer and the other is from offer to offer. I keep both. One test opens the fountain, clears the category, opens 101 and waits for the city sheet to be hidden. The other opens 101 and then 102, and checks that exactly one `PoiDetailFragment` remains. These are the same transitions that the present method performs, so I do not introduce a tap path that has never been exercised. For 101 I only require that the highlight is among the sources at its point, since the strict form is asserted today for 102 and not for 101.

Back gets a test that starts from an offer's sheet. After the first press and the wait for `STATE_HIDDEN`, the highlight must be gone, 102 must still be drawn and the activity must not be finishing. After the second press it must be finishing. Each of these is now its own `assertFalse` or `assertTrue`, which needs two more JUnit imports. Similarly, `counted` is an extension on `PoiSubCategoryType`, so the type itself has to be imported beside its entries.

The clear test also needs a meaningful starting point. It chooses Museums and ART, and confirms that 101 and 106 are both hidden before it clicks `CLEAR_BUTTON`. Afterwards both must be drawn, the list of subcategory rows must be empty and the button must be `INVISIBLE`. Without the first comparison, a filter that never hid anything would satisfy the two visibility checks in this test. Only test code is touched, so the app itself behaves as before.

@@ -21,6 +21,7 @@
 import com.elnorex.tourismus.R
 import com.elnorex.tourismus.backend.dto.PoiCategoryType
 import com.elnorex.tourismus.backend.dto.PoiCategoryType.*
+import com.elnorex.tourismus.backend.dto.PoiSubCategoryType
 import com.elnorex.tourismus.backend.dto.PoiSubCategoryType.*
 import com.elnorex.tourismus.livedata.padding.startMapActivity
 import com.elnorex.tourismus.location.LocationTracker
@@ -38,6 +39,8 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -114,79 +117,115 @@
     }
 
     @Test
-    fun filterSheetShowsOneCategoryWithItsSubcategoryCountsAndClears() {
-        val map = open()
-        fun shown(vararg ids: Int) = ids.map { it in map.ids(at(it)) }
+    fun filterSheetListsTheCategoriesInOrder() {
+        val map = open()
         // The filter sheet must list the categories in exactly this order.
         val names = listOf(MUSEUMS, TRANSPORT, TOURS, RESTAURANTS, NIGHTLIFE, SHOPPING, FAMILY_OFFERS, WELLNESS, ATTRACTIONS, NATURE, ZUERI_WC_GENERAL, FOUNTAINS, PICNIC, PLAYGROUND)
         assertEquals(names.map { app.getString(it.stringRes) }, map.rows().map { it.name().text.toString() }.toList())
-        // The card-only switch (on at first) hides the POIs that are no card offer.
-        assertEquals(listOf(false), shown(120))
-        // With the card-only switch off, POI 120 shows; the next click turns the filter back on.
+    }
+
+    @Test
+    fun cardOnlySwitchHidesAndShowsThePoisThatAreNoCardOffer() {
+        val map = open()
+        // The switch is on at first and hides 120, which is no card offer; 101 is one and always shows.
+        assertEquals(listOf(false, true), map.drawn(120, 101))
         map.findViewById<View>(R.id.FILTER_SWITCH).performClick()
-        assertEquals(listOf(true), shown(120))
+        assertEquals(listOf(true, true), map.drawn(120, 101))
+        // The next click turns the filter back on.
         map.findViewById<View>(R.id.FILTER_SWITCH).performClick()
-        // It changes the counts too: Attractions' only POI (120, tourist info) is no card offer.
+        assertEquals(listOf(false, true), map.drawn(120, 101))
+    }
+
+    @Test
+    fun cardOnlySwitchChangesTheSubcategoryCounts() {
+        val map = open()
+        // Attractions' only POI (120, tourist info) is no card offer, so it counts only with the switch off.
         map.row(ATTRACTIONS).performClick()
-        // A lambda, so each call reads the row's current text.
-        val touristInfo = { map.subRows(ATTRACTIONS).single().findViewById<TextView>(R.id.map_filter_sub_category_name).text.toString() }
-        // With card-only on, the count is (0); with it off, (1).
-        assertEquals(app.getString(TOURIST_INFO.stringRes) + " (0)", touristInfo())
+        assertEquals(listOf(TOURIST_INFO.counted(0)), map.subRows(ATTRACTIONS).map { it.subLabel() })
         map.findViewById<View>(R.id.FILTER_SWITCH).performClick()
-        assertEquals(app.getString(TOURIST_INFO.stringRes) + " (1)", touristInfo())
+        assertEquals(listOf(TOURIST_INFO.counted(1)), map.subRows(ATTRACTIONS).map { it.subLabel() })
         map.findViewById<View>(R.id.FILTER_SWITCH).performClick()
-        // Clears the Attractions choice before Museums is tested.
-        map.findViewById<View>(R.id.CLEAR_BUTTON).performClick()
-
+        assertEquals(listOf(TOURIST_INFO.counted(0)), map.subRows(ATTRACTIONS).map { it.subLabel() })
+    }
+
+    @Test
+    fun choosingACategoryShowsItsPoisAndSubcategories() {
+        val map = open()
         map.row(MUSEUMS).performClick()
         // The chosen row takes its category's colour, while the others keep text_second.
         assertEquals(listOf(MUSEUMS.colorRes, R.color.text_second).map(app::getColor), listOf(MUSEUMS, TRANSPORT).map { map.row(it).name().currentTextColor })
         // Each of the three museum subcategories holds one POI.
-        assertEquals(listOf(CULTURAL_HISTORY, ART, PHOTOGRAPHY).map { app.getString(it.stringRes) + " (1)" }, map.subRows().map { it.findViewById<TextView>(R.id.map_filter_sub_category_name).text.toString() })
+        assertEquals(listOf(CULTURAL_HISTORY, ART, PHOTOGRAPHY).map { it.counted(1) }, map.subRows().map { it.subLabel() })
         // With Museums chosen, 102 shows, 106 is hidden and the clear button is visible.
-        assertEquals(listOf(true, false, true), shown(102, 106) + (map.findViewById<View>(R.id.CLEAR_BUTTON).visibility == View.VISIBLE))
-        // Index 1 is ART, given the order checked above; choosing it keeps 102 and hides 101.
-        map.subRows()[1].performClick()
-        assertEquals(listOf(true, false), shown(102, 101))
-
+        assertEquals(listOf(true, false), map.drawn(102, 106))
+        assertEquals(View.VISIBLE, map.findViewById<View>(R.id.CLEAR_BUTTON).visibility)
+    }
+
+    @Test
+    fun choosingASubcategoryNarrowsItsCategory() {
+        val map = open()
+        map.row(MUSEUMS).performClick()
+        assertEquals(listOf(true, true), map.drawn(102, 101))
+        // Choosing ART keeps 102 and hides 101.
+        map.subRows().first { it.subLabel() == ART.counted(1) }.performClick()
+        assertEquals(listOf(true, false), map.drawn(102, 101))
+    }
+
+    @Test
+    fun clearButtonUndoesTheChoice() {
+        val map = open()
+        map.row(MUSEUMS).performClick()
+        map.subRows().first { it.subLabel() == ART.counted(1) }.performClick()
+        assertEquals(listOf(false, false), map.drawn(101, 106))
         map.findViewById<View>(R.id.CLEAR_BUTTON).performClick()
         // After clearing, both POIs show, no subcategory rows remain and the clear button is
         // INVISIBLE, not GONE.
-        assertEquals(listOf(true, true, 0, View.INVISIBLE), shown(101, 106) + map.subRows().size + map.findViewById<View>(R.id.CLEAR_BUTTON).visibility)
-    }
-
-    @Test
-    fun tappingPoisOpensTheirSheetsAndBackClosesThemThenLeaves() {
-        val map = open()
-        map.row(FOUNTAINS).performClick() // city dots show from zoom 15 on, or once their category is chosen
-        map.tap(fountain)
-        // Waits for the city sheet to be collapsed and to show the fountain's category.
-        waitFor { map.sheet(R.id.CITY_POI_DETAIL_BOTTOM_SHEET) == STATE_COLLAPSED && map.findViewById<TextView>(R.id.poi_detail_category)?.text == app.getString(FOUNTAINS.stringRes) }
-        // The only feature at the fountain comes from the highlight source, and the camera is
-        // centred on it.
-        assertEquals(listOf(listOf(SELECTED), fountain), listOf(map.sources(fountain), map.camera()))
-
-        // Offers next: their sheet takes the city sheet's place and keeps its highlight; each replaces the one before.
+        assertEquals(listOf(true, true), map.drawn(101, 106))
+        assertEquals(emptyList<View>(), map.subRows())
+        assertEquals(View.INVISIBLE, map.findViewById<View>(R.id.CLEAR_BUTTON).visibility)
+    }
+
+    @Test
+    fun tappingACityDotOpensItsSheet() {
+        val map = open()
+        map.openFountain()
+        map.assertSelected(fountain, R.id.CITY_POI_DETAIL_BOTTOM_SHEET)
+    }
+
+    @Test
+    fun anOffersSheetTakesTheCitySheetsPlace() {
+        val map = open()
+        map.openFountain()
         map.findViewById<View>(R.id.CLEAR_BUTTON).performClick()
-        // Opening 101 first lets the tap on 102 check that its sheet replaces the earlier one.
-        map.tap(at(101))
-        waitFor { map.findViewById<TextView>(R.id.poi_detail_title)?.text == "Museum of Cultural History" }
-        map.tap(at(102))
-        // The city sheet must be hidden while the offer's sheet shows 102.
-        waitFor { map.sheet(R.id.CITY_POI_DETAIL_BOTTOM_SHEET) == STATE_HIDDEN && map.findViewById<TextView>(R.id.poi_detail_title)?.text == art }
-        assertEquals(listOf(STATE_COLLAPSED, listOf(SELECTED), at(102)), listOf(map.sheet(R.id.POI_DETAIL_BOTTOM_SHEET), map.sources(at(102)), map.camera()))
-        // A single PoiDetailFragment shows that each new sheet replaced the one before.
+        map.openOffer(101, "Museum of Cultural History")
+        // The city sheet must be hidden while the offer's sheet shows 101.
+        waitFor { map.sheet(R.id.CITY_POI_DETAIL_BOTTOM_SHEET) == STATE_HIDDEN }
+        assertTrue(SELECTED in map.sources(at(101)))
+        assertEquals(at(101), map.camera())
+    }
+
+    @Test
+    fun anOffersSheetReplacesTheOneBefore() {
+        val map = open()
+        map.openOffer(101, "Museum of Cultural History")
+        map.openOffer(102, art)
+        map.assertSelected(at(102), R.id.POI_DETAIL_BOTTOM_SHEET)
+        // A single PoiDetailFragment shows that the new sheet replaced the one before.
         assertEquals(1, map.supportFragmentManager.fragments.count { it is PoiDetailFragment })
-
-        // Back hides the sheet and the highlight, the next Back leaves.
+    }
+
+    @Test
+    fun backClosesTheSheetThenLeaves() {
+        val map = open()
+        map.openOffer(102, art)
         map.onBackPressed()
-        // After the first Back, the sheet is hidden.
         waitFor { map.sheet(R.id.POI_DETAIL_BOTTOM_SHEET) == STATE_HIDDEN }
-        // Expected after the first Back: no highlight at 102, the POI itself still drawn, and the
-        // activity not finishing. The second Back then finishes it.
-        val after = listOf(SELECTED in map.sources(at(102)), 102 in map.ids(at(102)), map.isFinishing)
+        // The first Back takes the highlight away, but neither the POI itself nor the activity.
+        assertFalse(SELECTED in map.sources(at(102)))
+        assertTrue(102 in map.ids(at(102)))
+        assertFalse(map.isFinishing)
         map.onBackPressed()
-        assertEquals(listOf(false, true, false, true), after + map.isFinishing)
+        assertTrue(map.isFinishing)
     }
 
     @Test
@@ -195,7 +234,7 @@
         // its menu item.
         val map = open(fromMain { startMapActivity(102, MUSEUMS) })
         waitFor { map.findViewById<TextView>(R.id.poi_detail_title)?.text == art }
-        assertEquals(listOf(STATE_COLLAPSED, listOf(SELECTED), at(102)), listOf(map.sheet(R.id.POI_DETAIL_BOTTOM_SHEET), map.sources(at(102)), map.camera()))
+        map.assertSelected(at(102), R.id.POI_DETAIL_BOTTOM_SHEET)
     }
 
     @Test
@@ -251,6 +290,15 @@
      */
     private fun MapActivity.ids(point: Point) = shown(point).mapNotNull { it.feature.getNumberProperty("poi-id")?.toInt() }
     private fun MapActivity.sources(point: Point) = shown(point).map { it.source }
+    /** For each POI, whether it is drawn at its own point. */
+    private fun MapActivity.drawn(vararg poiIds: Int) = poiIds.map { it in ids(at(it)) }
+
+    /** The sheet is collapsed, the highlight is the only feature at [point], and the camera is centred on it. */
+    private fun MapActivity.assertSelected(point: Point, sheetId: Int) {
+        assertEquals(STATE_COLLAPSED, sheet(sheetId))
+        assertEquals(listOf(SELECTED), sources(point))
+        assertEquals(point, camera())
+    }
 
     /** A finger on the map at [x], through (y, action) (a while after the last one: no double tap). */
     private fun MapActivity.touch(vararg moves: Pair<Float, Int>, x: Float = 160f) {
@@ -264,6 +312,22 @@
      * A down and an up at the same spot, 2 px above the point.
      */
     private fun MapActivity.tap(point: Point) = map().pixelForCoordinate(point).let { touch(it.y.toFloat() - 2 to MotionEvent.ACTION_DOWN, it.y.toFloat() - 2 to MotionEvent.ACTION_UP, x = it.x.toFloat()) }
+
+    /** Taps the fountain and waits until the city sheet is collapsed and shows the fountain's category. */
+    private fun MapActivity.openFountain() {
+        row(FOUNTAINS).performClick() // city dots show from zoom 15 on, or once their category is chosen
+        tap(fountain)
+        waitFor { sheet(R.id.CITY_POI_DETAIL_BOTTOM_SHEET) == STATE_COLLAPSED && findViewById<TextView>(R.id.poi_detail_category)?.text == app.getString(FOUNTAINS.stringRes) }
+    }
+    /** Taps the offer and waits until its sheet is collapsed and shows [title]. */
+    private fun MapActivity.openOffer(id: Int, title: String) {
+        tap(at(id))
+        waitFor { sheet(R.id.POI_DETAIL_BOTTOM_SHEET) == STATE_COLLAPSED && findViewById<TextView>(R.id.poi_detail_title)?.text == title }
+    }
+
+    /** The text of a subcategory row, and the text expected there for [count] POIs. */
+    private fun View.subLabel() = findViewById<TextView>(R.id.map_filter_sub_category_name).text.toString()
+    private fun PoiSubCategoryType.counted(count: Int) = app.getString(stringRes) + " ($count)"
 
     /** The filter sheet's rows, each scrolled into its list when reached. */
     private fun MapActivity.rows() = findViewById<RecyclerView>(R.id.MAP_FILTER_BOTTOM_SHEET_RECYCLER).let { list ->
